The wait for the profile page's check-update row is slower than it needs to be. Every poll looks up the label string again and walks the views twice per row. After the wait succeeds, the whole search runs once more just to click the row. Polling should do only what changes between polls.

The test waits for the check-update row with `waitFor("profile rows", () -> profileRow(profile) != null)` and then calls `profileRow(profile).performClick()`. Each call to `profileRow` does three costly things. It resolves `R.string.check_update` through `profile.getString`. It runs `find` over the fragment's view tree to reach the ListView. For every child it calls `list.getChildAt(i)` twice, once for the lookup and once for the return. The predicate runs on every poll for as long as the rows are missing. The label never changes in that time, so resolving it on each poll is wasted work. Once the wait succeeds, the identical search runs a second time only to get the view that the last poll already found.

The fix is to resolve the label once, before the wait, and pass it into `profileRow`. The predicate should also store the row it finds in a one-element array, so the click uses that row and does no further search. Inside `profileRow`, I read `profile.getView()` once into a local and fetch each child once. The ListView lookup itself has to stay inside the poll. The view and the list appear asynchronously, and caching a null or a stale list would break the wait.

`profile.getString` was already called on every invocation before any null check on the view. Calling it once up front therefore needs no more of the fragment than the current code does. The fragment comes out of `getSupportFragmentManager().getFragments()`, so it is probably attached at that point. The click now uses the row found by the final poll rather than a fresh lookup. No frame passes between the two, so it is the same child the current code would find. The comparison stays `contentEquals` against the row's `item_name` text, and null is still returned while the view, the list or the row is missing. The later toast wait and the assertions before it stay as they are.

Take a case where the rows appear on the fifth poll. Today that costs six string resolutions and six tree walks: five polls plus the search for the click. With the change it costs one resolution and five walks, and on the fifth poll each child up to the matching row is fetched once instead of twice.

@@ -63,23 +63,28 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profile);
         Fragment profile = main.getSupportFragmentManager().getFragments().get(6);
         // The fragment's view and rows appear asynchronously, so the row is polled for; profileRow
-        // gives null until it exists.
-        waitFor("profile rows", () -> profileRow(profile) != null);
-        profileRow(profile).performClick();
+        // gives null until it exists. The label is resolved once and the row found by the last poll
+        // is kept, so each poll only walks the views and the click needs no second search.
+        String label = profile.getString(R.string.check_update);
+        View[] row = new View[1];
+        waitFor("profile rows", () -> (row[0] = profileRow(profile, label)) != null);
+        row[0].performClick();
         waitFor("up to date", () -> "You have the latest version".equals(lastToast()));
     }
 
     /**
-     * Finds the row whose item_name text equals the check_update string, or gives null when the
-     * view, the ListView or such a row is not there yet; contentEquals compares the CharSequence
-     * without making it a String.
+     * Finds the row whose item_name text equals the given label (the check_update string), or gives
+     * null when the view, the ListView or such a row is not there yet; contentEquals compares the
+     * CharSequence without making it a String. The caller resolves the label once, since this runs
+     * on every poll.
      */
-    private static View profileRow(Fragment profile) {
-        ListView list = profile.getView() == null ? null : find(profile.getView(), ListView.class);
-        String text = profile.getString(R.string.check_update);
+    private static View profileRow(Fragment profile, String label) {
+        View root = profile.getView();
+        ListView list = root == null ? null : find(root, ListView.class);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_name);
-            if (name != null && text.contentEquals(name.getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.item_name);
+            if (name != null && label.contentEquals(name.getText())) return child;
         }
         return null;
     }
